The text editing dialog accepts a value of any length, and a calling screen has no way to say that a field is limited. A user can type a very long nickname and only find out afterwards that it does not fit. Let the caller optionally pass a maximum length along with the title and initial text. When it does, the field should stop accepting characters at that length, and the title should show how many are used out of how many allowed, kept current while typing. An initial value that is already too long should open uncut. Screens that pass no limit must see no difference.

The dialog takes two things from its intent, a title for tv_type and a starting value for et_content, then puts the cursor at the end of that value. Nothing in this setup bounds the field, and there is no extra through which a caller could ask for a bound. The dialog is shared: CompleteBaseInformationActivity opens it with a type as the title and the current content as the text, and FillInformationActivity opens it too. Different profile values probably have different sensible lengths, so the limit belongs to the caller and has to travel the same way as the title and content do.

I add one more extra key, MAX_LENGTH, read with getIntExtra and a default of 0. Any value that is not positive means no limit, so an intent that carries only TITLE and CONTENT skips the new branch entirely: no filter, no listener, and the title exactly as passed. A fixed limit in the layout would be less code, but it would hit every value edited through this screen, including ones whose callers never asked for it. Checking the length only on confirmation would let the user type the whole text first and would need an error message as well.

For the cap itself I use the platform's InputFilter.LengthFilter. It handles typing and pasting alike, and it trims a paste to the room that is left. Since setFilters replaces the whole array, I copy the filters the field already holds and append the new one. I do not know of any filter set through the layout, but if there is one it should keep working.

Order matters in onCreate. The cursor is placed with content.length(), the length of the string from the intent and not of what the field holds. If the filter were in place before setText, an overlong starting value would be trimmed and that selection would then point past the end of the text, which throws. So the limit goes on after setText and setSelection. It also means a stored value longer than the limit opens intact, instead of losing its tail without the user being told.

That leaves a deliberate gap. An overlong starting value can be shortened but not extended, and if the user confirms it without touching it, it presumably goes back as it came. The limit governs what is entered here; it is no guarantee about what the caller receives. The count makes the excess visible. One more case: if the activity is recreated, the framework restores the field's text through setText, and with the filter active an overlong value is probably trimmed then. I accept that, because it only affects values already beyond the limit.

A silent cap would look like a broken keyboard, so the title carries the count. I take the plain title from tv_type once, before the first count is written, and rebuild the label from it on every change; appending to the label's current text would pile up counts. Reading it back from the view also means a missing title comes out as an empty string and not as the word null. A TextWatcher refreshes the label in afterTextChanged, when et_content.length() is already the new length.

Take the title "Name", the content "Anna" and a limit of 5. Today the title stays "Name", and pasting "Maria" at the end gives "AnnaMaria". With the limit, the dialog opens with "Name (4/5)", the same paste leaves "AnnaM", and the title reads "Name (5/5)". With the content "Anna Maria" and the same limit, it opens with all ten characters and "Name (10/5)"; deleting one gives "Name (9/5)", and further typing is refused until the text is below five.

A test should pin down these cases: without the extra, the title is unchanged and long input is accepted; with it, input stops at the limit and the title follows; and an overlong starting value opens whole without an exception. A zero limit should behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that edits a single text value and hands it back to the caller. It reads a
- * title and initial text from the intent extras, puts the cursor at the end, and shows the
+ * title, initial text and an optional length limit from the intent extras, puts the cursor at the
+ * end, counts the characters beside the title when a limit is given, and shows the
  * keyboard after a short delay. ok returns the edited text under CONTENT with RESULT_OK, while
  * cancel finishes without setting a result. Both take a View, the signature used by layout click
  * handlers.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
 	 */
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
+	/**
+	 * Optional int extra: the largest number of characters the user may enter. Left out, or not
+	 * positive, it means no limit.
+	 */
+	public static final String MAX_LENGTH = "max_length";
 
 	private TextView tv_type;
 	private EditText et_content;
@@ -58,6 +67,11 @@
 		// The CONTENT extra must be non-null here. The caller in this document always passes a
 		// label's text.
 		et_content.setSelection(content.length());
+		// Applied after the initial text is set, so a value that is already too long is not cut.
+		int maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			limitLength(maxLength);
+		}
 		// Shows the keyboard 300 ms later, giving the window time to appear so the focus request
 		// can take effect. The Timer's thread hands it to the UI thread, which owns the views.
 		new Timer().schedule(new TimerTask() {      
@@ -70,6 +84,41 @@
 				});
 			}
 		}, 300);
+	}
+
+	/**
+	 * Caps what can be entered and keeps the used and allowed lengths beside the title.
+	 * 
+	 * @param maxLength
+	 */
+	private void limitLength(final int maxLength) {
+		// setFilters replaces the whole array, so the filters already present are carried over.
+		InputFilter[] present = et_content.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(maxLength);
+		et_content.setFilters(filters);
+
+		final String title = tv_type.getText().toString();
+		showLength(title, maxLength);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(title, maxLength);
+			}
+		});
+	}
+
+	private void showLength(String title, int maxLength) {
+		tv_type.setText(title + " (" + et_content.length() + "/" + maxLength + ")");
 	}
 
 	/**
